The change-phone screen does not keep track of which number a code was actually sent to. The 60-second countdown starts even when the server refuses to send a code, which locks the button for nothing. The finish button can be pressed before any code was sent, and then it submits an empty number. If the user edits the number after a code was sent, the old number is silently confirmed and returned to the caller. The screen is also closed and its result set from the background worker.

The flow should confirm only the number a code really went to. It should tell the user when a code is missing or has to be requested again. It should finish on the UI thread.

Right now the code button copies the field into mPhoneNo as soon as it is tapped, before the server has said anything. getYZM then sends that number. Its doInBackground calls result.getInt("State") and throws the value away, returning only Msg. onPostExecute starts the TimeCountUtil countdown (60000 and 1000 ms on vcodeBtn) for any result other than "1". So a reply the server meant as a refusal still locks the button for a minute and still leaves mPhoneNo set to a number that never received a code.

checkYZM reads mPhoneNo and mYZM straight from the activity fields. The finish handler only checks BC.isYZM on the typed code, so nothing stops a submit while mPhoneNo is still its initial "". In that case the server gets a bindPhone of "". Nothing compares mPhoneNo with what the field shows at submit time either. The header comment even says a code "must be requested before finishing", but the code never enforces it.

The State 0 branch of checkYZM also does UI work inside doInBackground. It calls mydata.init(), setResult(6, data), finish() and overridePendingTransition on the worker thread, and only then returns Msg for the toast. Rewriting the preferences there is fine, since it is disk work. Touching the activity and the shared application data from the worker is not. Window transitions in particular belong on the UI thread.

The root cause is the string protocol between the tasks and their onPostExecute. "1" means failure and anything else is a bare Msg. Once State is reduced to a string, onPostExecute cannot decide anything by it. That is why the countdown ignores State and why the close-and-return logic had to live in the background. So the first step is to give both tasks a small result holder: a private static Reply carrying the server's State and Msg. A null return stands for every case that returned "1" today, whether the JSON could not be built, userHS answered "false", the reply would not parse, or a NullPointerException was caught. The failure toast text stays exactly as it is.

I considered keeping the string result and encoding State into it, for example by prefixing the message. That would still be a sentinel protocol, and it risks confusing a real Msg with the marker. I also considered keeping setResult and finish in doInBackground and only moving the transition call. That would still leave mydata.init() and the activity lifecycle on the worker thread. A typed result fixes both at once with very little extra code.

Second, the number has to travel with the task instead of being read from a field that can change under it. The code button now keeps the typed text in a local phone and hands it to the getYZM constructor. Only the State 0 branch of getYZM's onPostExecute copies it into mPhoneNo and starts the countdown. I am treating State 0 as "code sent" because checkYZM already uses 0 as success on the same service, and this endpoint very probably follows the same convention. That still has to be checked against the server. Msg is toasted for every State, as today, so the user still sees why a request was refused.

Third, the finish handler keeps its order. Baseclass.isFastDoubleClick comes first, then the isYZM check with its unchanged message. After that come two new refusals. One applies when mPhoneNo is still empty, meaning no code was ever accepted. The other applies when mPhoneNo no longer equals the field text. Keeping the code check first matters because the settings test taps CPH_button2 on a freshly opened screen, most likely with an empty code field. That tap must still end at the same six-digit toast. When everything passes, checkYZM gets mPhoneNo and mYZM through its constructor, so the submitted values are fixed at tap time.

In checkYZM's doInBackground, the State 0 branch keeps the SharedPreferences rewrite. It still reads "Obj" from "SP1", still replaces every occurrence of login_phonenum, and still commits. It now uses the task's phone, which is the same value mPhoneNo held. A missing "Obj" still throws into the catch before anything is committed and yields the failure result. I also read Msg once, right after State and before touching preferences. In the current code a reply with State 0 but no Msg commits the new number and resets the in-memory data, and then fails on getString before the screen closes, showing the network toast over a change that actually happened. With Msg read first, such a reply fails before anything is written.

onPostExecute of checkYZM then does the activity work on the UI thread. On State 0 it calls mydata.init(), builds the Intent with "phone" set to the confirmed number, calls setResult(6, data) before finish(), and runs overridePendingTransition with the same two animations. For every non-null reply it toasts Msg, as today. The settings screen starts this activity with startActivityForResult and request code 6, so what it receives, result code 6 with "phone", stays the same. Only the thread it is produced on changes.

Take the first example. The login number is 13800000000, the user types 13900000000, and the code request gets a reply with State 1 and some Msg. Today the toast shows Msg, the countdown runs for 60 seconds, and mPhoneNo is "13900000000". A submit with any six-digit code is then sent for that number even though no code went out. With the change, the toast still shows Msg, but vcodeBtn is not locked and mPhoneNo stays "". A submit with a six-digit code now stops with the toast asking the user to request a code first, and nothing goes to the server.

Now the second example. A code goes out to 13900000000 with State 0, then the user corrects the field to 13700000000 and submits the code. Today checkYZM confirms 13900000000. Preferences and the result intent carry a number the user no longer sees on screen. With the change, the mismatch check sees that "13900000000" differs from "13700000000" and asks for a new code. Once the countdown ends and a request for 13700000000 succeeds, mPhoneNo becomes that number and the submit goes through.

A few edge cases remain. A refused or failed second request leaves mPhoneNo at the earlier accepted number, so a user who types that number back can still finish with the code it received. That is correct, because that code was really sent to that number. During the countdown the user cannot request again, so after editing the field they have to wait it out. That is the existing rate limit and I leave it alone. The progressDialog field is still shared, but both dialogs are non-cancelable, so the two tasks cannot overlap from user taps.

Several comments become false and need rewriting: the header describing the "1" protocol and the capture at request time, the doc on mPhoneNo, the countdown comment in getYZM, the discarded-State comment, and the State 0 comments in checkYZM. No new imports are needed, because Reply is nested in the class and TimeCountUtil, Intent and Toast are already imported. The request bodies keep the same keys, bindPhone, id and vcode, and the saved "Obj" format does not change.

A test should pin down four things. First, a finish tap with an empty code still shows the six-digit message. Second, a finish tap with a valid code but no accepted request shows the new "request a code first" message and starts no task. Third, a code request answered with a non-zero State leaves vcodeBtn usable. Fourth, after an accepted request followed by an edit to the number field, finishing is refused, while an unedited submit with State 0 ends the activity with result code 6 and the confirmed number under "phone".

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user move their account to a new phone number in two server round trips.
  * Tapping the code button checks the typed number and runs getYZM, which asks Member.svc to send a
- * code; the finish button then runs checkYZM with the typed code. Both tasks read mPhoneNo,
- * captured at the code request, so a code must be requested before finishing. Both report through
- * the shared progressDialog field and the string "1", which marks any local or network failure. On
- * State 0 the saved "Obj" preferences text gets the new number, in-memory data is reset and result
- * code 6 returns the number.
+ * code to that number; only when the server answers State 0 does the number become mPhoneNo and
+ * the countdown start. The finish button then runs checkYZM with the typed code, and refuses to do
+ * so until a code was sent or while the number field no longer shows the number it was sent to.
+ * Both tasks report a Reply through the shared progressDialog field, or null for any local or
+ * network failure. On State 0 checkYZM writes the new number into the saved "Obj" preferences text
+ * in the background; back on the UI thread in-memory data is reset and result code 6 returns the
+ * number.
  */
 package com.mivavio.kmbb.activity.me.setting;
 
@@ -52,10 +54,12 @@
 	private String login_phonenum;// 旧电话（修改前）
 
 	/**
-	 * mPhoneNo stays empty until a code is requested and changes only on a later tap of the code
-	 * button, so editing the field afterwards does not change the number checkYZM confirms.
-	 */
-	private String mPhoneNo = "", mYZM;// 新登录电话，验证码
+	 * mPhoneNo stays empty until the server accepts a code request (State 0) and then holds the
+	 * number the code was sent to; a refused or failed request leaves it unchanged. CPH_button2
+	 * compares it with the field, so editing the number after a code was sent asks for a new code
+	 * instead of confirming a number the user no longer sees.
+	 */
+	private String mPhoneNo = "", mYZM;// 已发送验证码的新登录电话，验证码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,15 @@
 	 * 按下获取验证码按钮的反应事件
 	 */
 	public void CPH_button1(View v) {
-		mPhoneNo = CPH_editText1.getText().toString();
+		// The typed number goes to the task; it becomes mPhoneNo only once the server has
+		// accepted the request.
+		String phone = CPH_editText1.getText().toString();
 
 		// Both rejections show the same message: the number must pass BC.isMobileNum and must
 		// differ from the current login number.
-		if (!BC.isMobileNum(mPhoneNo))
+		if (!BC.isMobileNum(phone))
 			BC.showToast(this, "请输入正确手机号码！");
-		else if (mPhoneNo.equals(login_phonenum))
+		else if (phone.equals(login_phonenum))
 			BC.showToast(this, "请输入正确手机号码！");
 		else {
 			progressDialog = new ProgressDialog(Chang_phone.this,
@@ -116,7 +122,7 @@
 			progressDialog.setMessage("获取验证码");
 			progressDialog.setCancelable(false);// 点击进度条和返回按键不允许取消提示框
 			progressDialog.show();
-			getYZM task = new getYZM();
+			getYZM task = new getYZM(phone);
 			task.execute();
 		}
 	}
@@ -131,8 +137,14 @@
 
 			this.mYZM = CPH_editText2.getText().toString();
 
+			// The code itself is checked first; then a code must have been sent, and the field
+			// must still show the number it was sent to.
 			if (!BC.isYZM(mYZM))
 				BC.showToast(this, "请输入六位验证号号码！");
+			else if (mPhoneNo.length() == 0)
+				BC.showToast(this, "请先获取验证码！");
+			else if (!mPhoneNo.equals(CPH_editText1.getText().toString()))
+				BC.showToast(this, "手机号码已更改，请重新获取验证码！");
 			else {
 				progressDialog = new ProgressDialog(Chang_phone.this,
 						R.style.dialog);
@@ -141,7 +153,7 @@
 				progressDialog.setMessage("验证中");
 				progressDialog.setCancelable(false);// 点击进度条和返回按键不允许取消提示框
 				progressDialog.show();
-				checkYZM task = new checkYZM();
+				checkYZM task = new checkYZM(mPhoneNo, mYZM);
 				task.execute();
 
 			}
@@ -161,22 +173,46 @@
 	}
 
 	/**
+	 * 服务器应答：state 为服务器返回的 State，msg 为 Msg。
+	 * 本地、网络或解析失败时任务返回 null。
+	 */
+	private static class Reply {
+		final int state;
+		final String msg;
+
+		Reply(int state, String msg) {
+			this.state = state;
+			this.msg = msg;
+		}
+	}
+
+	/**
 	 * 
 	 * 获取验证码的AsyncTask
 	 * 
 	 */
-	private class getYZM extends AsyncTask<String, String, String> {
+	private class getYZM extends AsyncTask<String, String, Reply> {
+
+		private final String phone;// 本次请求验证码的号码
+
+		getYZM(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Reply reply) {
 			progressDialog.dismiss();// 取消进度条
 
-			// Any string other than "1" is the server's Msg, so the countdown on vcodeBtn, built
-			// with 60000 and 1000 ms, starts whenever the server answered, whatever its State.
-			if (!result.equals("1")) {
-				TimeCountUtil timeCountUtil = new TimeCountUtil(Chang_phone.this, 60000, 1000, vcodeBtn);// 构造CountDownTimer对象
-				timeCountUtil.start();
-				Toast.makeText(getApplicationContext(), result,
+			// The server's Msg is shown whatever its State, but only State 0 means a code was
+			// sent: then the number is remembered for checkYZM and the countdown on vcodeBtn,
+			// built with 60000 and 1000 ms, starts. A refusal leaves the button free to retry.
+			if (reply != null) {
+				if (reply.state == 0) {
+					mPhoneNo = phone;
+					TimeCountUtil timeCountUtil = new TimeCountUtil(Chang_phone.this, 60000, 1000, vcodeBtn);// 构造CountDownTimer对象
+					timeCountUtil.start();
+				}
+				Toast.makeText(getApplicationContext(), reply.msg,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。",
@@ -186,20 +222,20 @@
 
 		// 子线程操作，此方法会根据 return进行返回操作
 		@Override
-		protected String doInBackground(String... params) {
+		protected Reply doInBackground(String... params) {
 			// The outer catch turns a NullPointerException below, for example a null reply from
-			// BH.userHS reaching .equals, into the "1" failure result.
+			// BH.userHS reaching .equals, into the null failure result.
 			try {
 				String content;
 				try {
 					JSONObject ClientKey = new JSONObject();
 
-					ClientKey.put("bindPhone", mPhoneNo);
+					ClientKey.put("bindPhone", phone);
 					ClientKey.put("id", mydata.getid());
 					content = ClientKey + "";
 				} catch (Exception e) {
 					Log.v("getYZM", e.toString() + "json写入出错");
-					return "1";
+					return null;
 				}
 				Log.v("getYZM", "content=" + content);
 				String responseData;
@@ -207,22 +243,22 @@
 						"MemberEditPhoneByGetVcode", content)).equals("false")) {
 					try {
 						JSONObject result = new JSONObject(responseData);
-						// The value is discarded; getInt only makes a reply without a numeric
-						// State throw into the catch and report "1".
-						result.getInt("State");
-						return result.getString("Msg");
+						// A reply without a numeric State or without Msg throws into the catch
+						// and reports null.
+						return new Reply(result.getInt("State"),
+								result.getString("Msg"));
 					} catch (Exception e) {
 						Log.v("getYZM", e.toString() + "json解析出错");
-						return "1";
+						return null;
 					}
 				} else {
 					Log.v("getYZM", "content=" + content + "BaseHttp.userH错responseData="
 							+ responseData);
-					return "1";
+					return null;
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				return "1";
+				return null;
 			}
 		}
 
@@ -233,14 +269,36 @@
 	 * 检查验证码的AsyncTask
 	 * 
 	 */
-	private class checkYZM extends AsyncTask<String, String, String> {
+	private class checkYZM extends AsyncTask<String, String, Reply> {
+
+		private final String phone, vcode;// 已发送验证码的号码，验证码
+
+		checkYZM(String phone, String vcode) {
+			this.phone = phone;
+			this.vcode = vcode;
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Reply reply) {
 			progressDialog.dismiss();// 取消进度条
 
-			if (!result.equals("1")) {
-				Toast.makeText(getApplicationContext(), result,
+			if (reply != null) {
+				// Only State 0 applies the change; any other State still shows Msg while the
+				// screen stays open. The saved preferences were already rewritten in
+				// doInBackground; everything touching the activity runs here on the UI thread.
+				if (reply.state == 0) {
+					mydata.init();// 清除以给出的数据（内存中）
+
+					// setResult must come before finish for the caller to receive code 6
+					// with the new number under "phone".
+					Intent data = new Intent();
+					data.putExtra("phone", phone);
+					setResult(6, data);
+					finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				}
+				Toast.makeText(getApplicationContext(), reply.msg,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。",
@@ -250,19 +308,19 @@
 
 		// 子线程操作，此方法会根据 return进行返回操作
 		@Override
-		protected String doInBackground(String... params) {
+		protected Reply doInBackground(String... params) {
 			try {
 				String content;
 				try {
 					JSONObject ClientKey = new JSONObject();
 
-					ClientKey.put("bindPhone", mPhoneNo);
+					ClientKey.put("bindPhone", phone);
 					ClientKey.put("id", mydata.getid());
-					ClientKey.put("vcode", mYZM);
+					ClientKey.put("vcode", vcode);
 					content = ClientKey + "";
 				} catch (Exception e) {
 					Log.v("checkYZM", e.toString() + "json写入出错");
-					return "1";
+					return null;
 				}
 
 				Log.v("checkYZM", "content=" + content);
@@ -272,15 +330,18 @@
 						.equals("false")) {
 					try {
 						JSONObject result = new JSONObject(responseData);
-						// Only State 0 applies the change; any other State still returns Msg,
-						// which onPostExecute shows while the screen stays open.
-						if (result.getInt("State") == 0) {
+						// State and Msg are both read before anything is written, so a reply
+						// missing either reports null without touching the saved data. Only
+						// State 0 rewrites the preferences here; onPostExecute does the rest.
+						int state = result.getInt("State");
+						String msg = result.getString("Msg");
+						if (state == 0) {
 
 							SharedPreferences mySharedPreferences = Chang_phone.this
 									.getSharedPreferences("SP1",
 											Activity.MODE_PRIVATE);
 							// If nothing is stored under "Obj", the replace below throws and the
-							// enclosing catch reports "1" before anything is committed.
+							// enclosing catch reports null before anything is committed.
 							String Obj = mySharedPreferences.getString("Obj",
 									null);
 							Log.v("checkYZM", "取SP的Obj=" + Obj);
@@ -291,36 +352,25 @@
 							// sent to wherever it appears.
 							editor.putString(
 									"Obj",
-									Obj.replace(login_phonenum, mPhoneNo));
+									Obj.replace(login_phonenum, phone));
 							editor.commit();
-							mydata.init();// 清除以给出的数据（内存中）
-
-							Log.v("checkYZM", result.getString("Msg")
-									+ "==========");
-							// setResult must come before finish for the caller to receive code 6
-							// with the new number under "phone"; the method still returns Msg, so
-							// onPostExecute shows it as a toast.
-							Intent data = new Intent();
-							data.putExtra("phone", mPhoneNo);
-							setResult(6, data);
-							finish();
-							overridePendingTransition(R.anim.push_right_in,
-		                            R.anim.push_right_out);
+
+							Log.v("checkYZM", msg + "==========");
 						}
-						return result.getString("Msg");
+						return new Reply(state, msg);
 
 					} catch (Exception e) {
 						Log.v("checkYZM", e.toString() + "json解析出错");
-						return "1";
+						return null;
 					}
 				} else {
 					Log.v("checkYZM", "content=" + content
 							+ "BaseHttp.userH错responseData=" + responseData);
-					return "1";
+					return null;
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				return "1";
+				return null;
 			}
 		}
 
